The hot-news list adapter takes its two display settings, the city rows with their title and the extra flag passed on to each news item, only when it is constructed. A screen whose city changes while the list is showing can only build a new adapter, which starts again from its own item list and redraws everything.

Both settings should be changeable on a live adapter. Affected rows should update in place, other rows should be left alone, and setting the current value again should do nothing. News that stops being shown as city news must no longer be marked as such. Existing constructors keep working as they do.

The adapter has two switches. cityHeaderEnabled decides whether items flagged as top city get the city view types, and extraEnabled is copied onto each Hot24NewsViewModel when a row is bound. The class comment says plainly that both are set only by the three-argument constructor, so after construction there is no way in. Hot24NewsFragment builds the adapter with that constructor and an empty list, in two places, so the values are chosen before any news has arrived.

That is awkward because both values look like things that can change while the screen lives. The fragment passes something called isHnCity for the city switch, which probably follows the selected city. If that answer changes, the only route is a fresh adapter, which means refilling the items and attaching it again, at the cost of the reader's place in the list. The switches themselves are plain booleans that are read late, at type lookup and at bind, so nothing deep in the design forces them to be fixed.

I want one public setter per switch, setCityHeaderEnabled and setExtraEnabled. A bare assignment is not enough, though. RecyclerView asks for a row's view type and binds it only when it has a reason to, so rows already on screen would keep their old look until they happened to be recycled. Each setter therefore has to say which rows changed.

The blunt way is notifyDataSetChanged. It is correct, but it rebinds every row, including big-picture and video rows that the city switch cannot touch, and rebinding a video row for no reason is a poor trade if something is playing in it. Calling notifyItemChanged for just the dependent rows is barely more code and leaves the rest alone. It also keeps the list structure as it is, so the scroll position has no reason to reset.

I also consider refreshing only the visible rows, and reject it. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back at the same position without a new bind. Those would return with the old switch value. Walking the whole item list and notifying every dependent position covers them too, and a pass over a news list is cheap for something that happens on a settings change.

For the city switch, the dependent rows are exactly those where getItemViewType consults cityHeaderEnabled: the item is a Hot24NewsNormalViewModel and its isTopCityView flag is set. The type lookup and the setter must agree on that test, or a row will change type without being refreshed. So I put the test in one private helper, isTopCityItem, and let both use it.

That leads me to tidy the branch in getItemViewType. Today it checks position 0 together with the switch, and then checks (position > 0 || position < 9) together with the switch. The second position test is true for every integer, so it never limits anything: a flagged item at position 20 gets VIEW_TYPE_CITY just as one at position 1 does. I keep that outcome and drop the condition that only pretends to be a bound. Turning it into a real limit of nine would change which rows look like city rows, and nothing here calls for that.

Take a list with a flagged normal item at position 0, another at position 1, a big-picture item at position 2 and an unflagged normal item at position 3. With the city switch on, the present lines give VIEW_TYPE_CITY_HEADER, VIEW_TYPE_CITY, VIEW_TYPE_BIG_PIC and VIEW_TYPE_NORMAL, and the new lines give the same four. With it off, positions 0 and 1 both give VIEW_TYPE_NORMAL, again in both versions. The difference is that setCityHeaderEnabled(false) now moves the live list from the first set of answers to the second and notifies positions 0 and 1 only.

There is one piece of leftover state to handle. When a row is bound to a CityNewsView, onBindViewHolder sets isCityNews to true on its model, and nothing in that block ever sets it back. With a switch fixed at construction that hardly matters, since the adapter never changes its mind about an item. Once the switch can go off, the same model is bound to a normal view while still claiming to be city news. In the example, the models at positions 0 and 1 would both carry a stale mark.

I clear that mark in the setter when the switch goes off, for the same items that are notified. The alternative is to assign the mark on every bind according to the holder's view. That would also overwrite it on screens that never use the switch, and other code may set it for its own reasons. Clearing it at the moment of the change keeps adapters that never call the setter as they are. When the switch goes on, the existing bind code sets the mark, so the setter has nothing to do there. The cast it needs is the one onBindViewHolder already makes for the same kind of item.

The extra switch is simpler. onBindViewHolder already copies the adapter's value onto each Hot24NewsViewModel before binding, so the setter only stores the new value and notifies the rows whose model is of that class. Writing to the models from the setter as well would duplicate the copy. If all four models in the example are Hot24NewsViewModel instances, setExtraEnabled(true) on an adapter where it is false notifies all four positions; a model of another class in the list would be skipped.

A few edges are worth settling. Setting a value that is already in force returns at once, so a caller can pass its current state freely without causing a flicker. A null list is tolerated because onBindViewHolder treats items that way too; the value is stored and applies when rows appear. An empty list sends no notifications, and this is the state the fragment starts from. Changing both switches in a row notifies some rows twice, but RecyclerView gathers these updates before its next layout, so I see no need for a combined method.

The setters carry the usual adapter rule: main thread, and not during a layout pass. I state that in their comments instead of posting the work, since a delayed notification would leave the field and the rows out of step for a while. The class comment, the notes on the two fields and the notes in onBindViewHolder also have to change, because the constructor stops being the only way to set these values.

A test should pin the four view types in the example with the switch on and off, plus a flagged item beyond position 9 so that nobody revives the apparent limit. With an AdapterDataObserver registered, it should check that setCityHeaderEnabled reports only the flagged positions, that repeating the same value reports nothing, and that switching off leaves isCityNews false on those models. For setExtraEnabled it should check the notified positions and that a following bind puts the new value on the model. It is still worth checking by hand that the item views redraw fully when bound again with the same model object, since both switches rely on that.

@@ -2,8 +2,9 @@
  * Maps each hot-news view model to its own view type and builds the matching custom item view.
  * getItemViewType looks at the model's class and its top-city flag to pick a type.
  * onCreateViewHolder turns that type into a view, and onBindViewHolder pushes adapter-level state
- * into the model or view before binding. The cityHeaderEnabled and extraEnabled flags are set only
- * by the three-argument constructor and default to false otherwise.
+ * into the model or view before binding. The cityHeaderEnabled and extraEnabled flags start from the
+ * three-argument constructor, or as false otherwise. Their setters change them on a live list and
+ * refresh only the rows that depend on them.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class Hot24NewsAdapter extends NewsListRecyclerViewAdapter {
+    /**
+     * Decides in getItemViewType whether top-city items get the city types. After construction it
+     * changes only through setCityHeaderEnabled, which refreshes the rows that depend on it.
+     */
     private boolean cityHeaderEnabled = false;//是否显示城市栏目 title
     /**
      * onCreateViewHolder switches on these codes, so each must stay distinct from the others.
@@ -39,6 +44,7 @@
 
     /**
      * Copied onto each Hot24NewsViewModel at bind time, so the item view reads it from its model.
+     * After construction it changes only through setExtraEnabled, which has those rows bound again.
      */
     private boolean extraEnabled;
 
@@ -52,7 +58,8 @@
         if (items != null && position < items.size()) {
             // Only a CityNewsView holder marks its model as city news. The cast assumes every
             // model bound to a city view is a Hot24NewsViewModel, which holds because only
-            // Hot24NewsNormalViewModel items get the city types.
+            // Hot24NewsNormalViewModel items get the city types. The mark is not cleared here:
+            // setCityHeaderEnabled does that when the city rows are switched off.
             if (holder.itemView instanceof CityNewsView){
                 ((Hot24NewsViewModel)items.get(position)).isCityNews = true;
             }
@@ -60,7 +67,8 @@
             if (holder.itemView instanceof Hot24VideoView) {
                 ((Hot24VideoView) holder.itemView).setPositionInRecyclerView(position);
             }
-            // Runs before bind, so the view sees the current flag.
+            // Runs before bind, so the view sees the current flag. setExtraEnabled relies on this
+            // copy and only asks for the rows to be bound again.
             if(items.get(position) instanceof Hot24NewsViewModel) {
                 ((Hot24NewsViewModel)items.get(position)).extraEnabled = extraEnabled;
             }
@@ -71,18 +79,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Models flagged as top city get special types only when cityHeaderEnabled is on. Position
-        // 0 becomes the header row, and a later flagged item becomes a plain city row. With the
-        // flag off, a flagged item falls back to VIEW_TYPE_NORMAL.
+        // Top-city items get special types only when cityHeaderEnabled is on. Position 0 becomes
+        // the header row, and any later one becomes a plain city row. With the flag off they fall
+        // back to VIEW_TYPE_NORMAL. setCityHeaderEnabled refreshes exactly the items accepted by
+        // isTopCityItem, so no other type may depend on the flag.
+        if (cityHeaderEnabled && isTopCityItem(items.get(position))) {
+            //position 为 0 时是列表的首页
+            return position == 0 ? VIEW_TYPE_CITY_HEADER : VIEW_TYPE_CITY;
+        }
         if (items.get(position) instanceof Hot24NewsNormalViewModel) {
-            if (items.get(position).isTopCityView) {
-                if (position == 0 && cityHeaderEnabled) {//列表的首页
-                    return VIEW_TYPE_CITY_HEADER;
-                }
-                if ((position > 0 || position < 9) && cityHeaderEnabled) {
-                    return VIEW_TYPE_CITY;
-                }
-            }
             return VIEW_TYPE_NORMAL;
         } else if (items.get(position) instanceof Hot24BigPicViewModel) {
             return VIEW_TYPE_BIG_PIC;
@@ -97,6 +102,51 @@
         super(items);
         this.extraEnabled = extraEnabled;
         this.cityHeaderEnabled = cityHeaderEnabled;
+    }
+
+    /**
+     * Switches the city rows on or off while the list is showing. Only top-city items are
+     * refreshed, because only their view type depends on the switch. Call it on the main thread
+     * and outside a layout pass, like any other adapter change.
+     */
+    public void setCityHeaderEnabled(boolean cityHeaderEnabled) {
+        if (this.cityHeaderEnabled == cityHeaderEnabled) {
+            return;
+        }
+        this.cityHeaderEnabled = cityHeaderEnabled;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isTopCityItem(items.get(i))) {
+                if (!cityHeaderEnabled) {
+                    // The item goes back to a normal view, so it must lose the mark that
+                    // onBindViewHolder set for the city view.
+                    ((Hot24NewsViewModel) items.get(i)).isCityNews = false;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes the extra flag while the list is showing. Every Hot24NewsViewModel row is bound
+     * again, including rows off screen that RecyclerView may still hold with the old value. The
+     * same calling rules apply as for setCityHeaderEnabled.
+     */
+    public void setExtraEnabled(boolean extraEnabled) {
+        if (this.extraEnabled == extraEnabled) {
+            return;
+        }
+        this.extraEnabled = extraEnabled;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Hot24NewsViewModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -131,4 +181,12 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Tells whether an item turns into a city row when cityHeaderEnabled is on. Shared by
+     * getItemViewType and setCityHeaderEnabled so that both always mean the same rows.
+     */
+    private boolean isTopCityItem(BaseViewModel item) {
+        return item instanceof Hot24NewsNormalViewModel && item.isTopCityView;
+    }
 }
